The error checks at the end of the update-job and get-job-and-batch-info tests run only once, with the file's own connection settings. Nothing checks that the 18.0, 40.0 and 50.0 modules also refuse a missing job id or a job id that was never issued.

In these tests runOnEach drives the shipped files through every entry in VERSIONS. It passes the override from on(version), which selects the module class, the API version and the login URL. The error cases at the end of each test do not go through that path. The missing-id check in updateJobClosesOrAbortsTheJob and the unknown-id check in getJobAndBatchInfoGivesTheJobAndARowPerBatch call ExampleRun.run without a version override. They only exercise whatever module the settings file names. A module that accepted an update without a job id, or handled an unknown id differently, would go unnoticed on the other connections.

I want each of those two refusals checked on every connection. They run on the instance that runOnEach leaves behind, which is already running. Neither case depends on the job state: one has no id at all and the other uses an id the stand-in never issued. So a simple loop over VERSIONS in each test is enough, with no restart. A restart would mean calling stopStandin and startStandin again for each version, for no gain. I keep the existing single run of each check as it is, so nothing is loosened, and add the loop after it.

For the unknown id the override has to carry the version lines and the job id together. on(version) already builds newline-joined override text, so I append "\noperation.job_id=7505j0000000zzzAAA" and pass one string, using the three-argument ExampleRun.run form the tests already call. For "180" that override names SalesforceBulkAdapterModuleComponent with api_version 18.0 and login URL /services/Soap/u/18.0, followed by the job id line. The expected text is still "operation_error_message = Invalid job id: 7505j0000000zzzAAA". For the missing id the override is just on(version), and the expected text is "operation_error_message = The job ID is not specified."

Today a failed check reports only the output, so a failure could not show which connection went wrong. In the loops I prefix the assertion message with the version key, so a failure shows "400: ..." or similar. The comment above the unknown-id run stays true. I add a short comment before each loop to say why it exists.

@@ -120,6 +120,11 @@
 		assertTrue(out, out.contains("state = Aborted\n"));
 		out = ExampleRun.run(standin, "bulk400-update-job-without-id.properties");
 		assertTrue(out, out.contains("operation_error_message = The job ID is not specified."));
+		// The missing job id is refused on every connection, not only the one the file names.
+		for (String version : VERSIONS) {
+			out = ExampleRun.run(standin, "bulk400-update-job-without-id.properties", on(version));
+			assertTrue(version + ": " + out, out.contains("operation_error_message = The job ID is not specified."));
+		}
 	}
 
 	@Test
@@ -150,5 +155,11 @@
 		// The override replaces the file's job id with one the instance never issued.
 		String out = ExampleRun.run(standin, "bulk400-get-job-and-batch-info.properties", "operation.job_id=7505j0000000zzzAAA");
 		assertTrue(out, out.contains("operation_error_message = Invalid job id: 7505j0000000zzzAAA"));
+		// The same unknown id is refused on every connection; the job id line follows the version's lines.
+		for (String version : VERSIONS) {
+			out = ExampleRun.run(standin, "bulk400-get-job-and-batch-info.properties",
+					on(version) + "\noperation.job_id=7505j0000000zzzAAA");
+			assertTrue(version + ": " + out, out.contains("operation_error_message = Invalid job id: 7505j0000000zzzAAA"));
+		}
 	}
 }
